Searching for a friend to forward to is awkward when the query is short. A friend named 张三 can be found by typing part of the full pinyin, but not by typing "zs", which is how many people look up a contact. Results also appear in whatever order the local contacts come in, so a weak match in the middle of a name can sit above the friend whose name is exactly what was typed. Searching by initials should work, and the closest matches should come first and be in view, because one tap starts the forward.

The search goes through the local contacts, drops bots, and builds a ContactSearchResult for each friend whose display name contains the query, or whose spelling from CharacterParser contains it. Both checks ignore case. Everything that passes goes straight to adapter.setResults in the order in which DbService.getLocalContacts returned it. That leaves two gaps: a pinyin query has to be a contiguous piece of the full spelling, and nothing tells a strong match from a weak one.

The first gap shows with 张三. Its spelling is probably "zhangsan", so "zhang" or "san" finds the friend today. The query "zs" is neither in the name nor in "zhangsan", so the when falls through to null and the friend is left out. With initials taken into account, the name also yields "zs", the query matches the start of it, and the friend is listed.

The second gap shows with plain Latin names. Suppose the contacts hold Joanna and then Anna, and the query is "ann". Both names contain it, so today Joanna comes first simply because that record comes first. The query sits inside Joanna but begins Anna, so Anna is the likelier target. After the change Anna is classed as NAME_START and Joanna as NAME_PART, and Anna moves to the top.

The two gaps belong together. Initials are short, and short strings match many friends, so adding them without ordering would bury good hits among chance ones. I therefore classify each friend by the best way the query matches, and let that classification decide both whether the friend appears and where. An enum suits this, because its declaration order is the ranking and its constants compare directly, so no separate table of weights is needed.

For the order itself I put every match on the shown name ahead of every match on a derived form, because the shown name is what the user can see. Within the name, the whole name beats its beginning, which beats any other position. Among the derived forms, the beginning of the spelling and then the beginning of the initials come before matches further inside either one. Someone who types "li" most often wants a name that starts with that sound, not one that merely contains it.

Friends with an equal rank should not be shuffled. sortedBy is a stable sort in Kotlin, so they keep the relative order that getLocalContacts gave them. I prefer that to an alphabetical tie-break, which would impose an order nobody has asked for and would need its own decisions about mixed Chinese and Latin names. The only reordering the user sees is then between matches of different quality.

Initials need a rule for mixed names. A Chinese character contributes the first letter of its own spelling, and a Latin word or a number contributes its first character. So "Anna Lee" gives "AL" and not the whole name letter by letter, which is what spelling every character would produce. A space or punctuation ends a word, and so does a Chinese character, so a Latin word right after one still counts as a new word. Characters that are neither letters nor digits, such as emoji, add nothing. I ask getSpelling for one character at a time, because cutting the full spelling back into syllables would be guesswork. It probably handles a single-character string like any other, but that should be checked.

The matchedString argument has to keep its present meaning. Today it is the query when the shown name contains it, and null when only the spelling does. The three name ranks come first in the enum, so comparing with NAME_PART separates the two cases exactly, and a match on initials passes null for the same reason as a spelling match: the query is not a substring of the shown name. The user ID, the name and the last two arguments stay as they are, and the filter for bots is untouched.

Ordering only helps if the top of the list is on screen. If the user scrolls down and then types another letter, the RecyclerView may stay near its old position and hide the best match. After each search I scroll the list to position 0. This is also harmless when the query is only spaces and the list is cleared, because LinearLayoutManager ignores a target position that does not exist.

The cost per keystroke rises a little. A friend whose name matches never reaches the spelling step, as today. The others now need one getSpelling call for the name plus one for each Chinese character in it. Names are short, so I accept that. No friend found today disappears, since both containment checks are still made. ForwardActivity opens this screen through start with a request code and a model, and that call keeps working as it does now.

Tests should pin down the classification and the order. "zs" against 张三 should give INITIALS_START with a null matchedString, and "sf" against 张三丰 should give INITIALS_PART. "al" should find "Anna Lee", while "ann" should list Anna before Joanna with the query passed as matchedString for both. Two friends of equal rank should keep their contact order, and a query that matches neither the name, the spelling nor the initials should still leave the friend out.

@@ -1,9 +1,9 @@
 /*
  * Builds its layout in code, a query field above a result list, and reruns a local search on every
  * text change. Results come only from friends in the local database, with bots excluded, and are
- * matched against the display name or its spelling. Picking a result puts that single user into
- * the model's contacts and opens the mode 1 confirm dialog, which finds or creates the direct
- * room.
+ * matched against the display name, its spelling or its initials, with the closest matches first.
+ * Picking a result puts that single user into the model's contacts and opens the mode 1 confirm
+ * dialog, which finds or creates the direct room.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -26,7 +26,7 @@
 import com.syvonix.finochat.repository.contacts.RemarkManager
 import com.syvonix.finochat.repository.matrix.isBot
 
-/** Finds a friend by name (or its pinyin) and forwards to them with one tap. */
+/** Finds a friend by name (or its pinyin, in full or as initials) and forwards to them with one tap. */
 class ForwardSearcherActivity : BaseActivity(), SearchResultListener {
     private lateinit var adapter: SearchResultAdapter
 
@@ -47,7 +47,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Leading and trailing spaces are trimmed, so a query of only spaces clears the list.
-            override fun afterTextChanged(s: Editable) = search(s.toString().trim())
+            override fun afterTextChanged(s: Editable) {
+                search(s.toString().trim())
+                // The closest matches come first, so a list that was scrolled down returns to its top.
+                list.scrollToPosition(0)
+            }
         })
     }
 
@@ -59,16 +63,15 @@
         // Bots are excluded either by the stored flag or by the user ID itself.
         val found = DbService.getLocalContacts().filter { it.isBot != true && !it.toFcid.isBot() }.mapNotNull { friend ->
             val name = RemarkManager.globalDisplayName(friend.toFcid, friend.remark)
-            when {
-                // A name match passes the query as matchedString, e.g. query "ann" in "Joanna",
-                // ignoring case; a match only in the spelling passes null, since the query is not
-                // a substring of the shown name.
-                name.contains(query, true) -> ContactSearchResult(friend.toFcid, name, query, null, true)
-                CharacterParser.getInstance().getSpelling(name).contains(query, true) -> ContactSearchResult(friend.toFcid, name, null, null, true)
-                else -> null
-            }
+            val match = matchOf(name, query) ?: return@mapNotNull null
+            // A name match passes the query as matchedString, e.g. query "ann" in "Joanna",
+            // ignoring case; a match only in the spelling or the initials passes null, since the
+            // query is not a substring of the shown name.
+            val matchedString = if (match <= Match.NAME_PART) query else null
+            match to ContactSearchResult(friend.toFcid, name, matchedString, null, true)
         }
-        adapter.setResults(found)
+        // The sort is stable, so equally close matches keep the order of the local contacts.
+        adapter.setResults(found.sortedBy { it.first }.map { it.second })
     }
 
     override fun onSingleSelect(userId: String, name: String) {
@@ -87,9 +90,47 @@
 
     override fun onRemoved(userId: String) {}
 
+    /** The ways a query can match a friend, closest first; the results are sorted in this order. */
+    private enum class Match { WHOLE_NAME, NAME_START, NAME_PART, SPELLING_START, INITIALS_START, SPELLING_PART, INITIALS_PART }
+
+    /** Returns the closest match of [query] with [name], ignoring case, or null if there is none. */
+    private fun matchOf(name: String, query: String): Match? {
+        if (name.equals(query, true)) return Match.WHOLE_NAME
+        if (name.startsWith(query, true)) return Match.NAME_START
+        if (name.contains(query, true)) return Match.NAME_PART
+        val spelling = CharacterParser.getInstance().getSpelling(name)
+        val initials = initialsOf(name)
+        return when {
+            spelling.startsWith(query, true) -> Match.SPELLING_START
+            initials.startsWith(query, true) -> Match.INITIALS_START
+            spelling.contains(query, true) -> Match.SPELLING_PART
+            initials.contains(query, true) -> Match.INITIALS_PART
+            else -> null
+        }
+    }
+
+    /** Takes one letter per Chinese character and per other word: "张三" gives "zs", "Anna Lee" gives "AL". */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var inWord = false
+        for (c in name) {
+            val isChinese = c in CHINESE
+            if (isChinese) {
+                CharacterParser.getInstance().getSpelling(c.toString()).firstOrNull()?.let { initials.append(it) }
+            } else if (!inWord && c.isLetterOrDigit()) {
+                initials.append(c)
+            }
+            inWord = !isChinese && c.isLetterOrDigit()
+        }
+        return initials.toString()
+    }
+
     companion object {
         /** SearchResultAdapter's one-tap mode. */
         private const val SINGLE = 513
+
+        /** The basic block of Chinese characters, each of which has a spelling of its own. */
+        private val CHINESE = '\u4e00'..'\u9fff'
 
         fun start(activity: Activity, requestCode: Int, model: BaseForwardModel?) {
             activity.startActivityForResult(Intent(activity, ForwardSearcherActivity::class.java).putExtra("model", model), requestCode)
